On the login screen, pressing the keyboard's done/enter key in the password field does nothing useful: the user has to close the keyboard or reach for the login button before anything is sent. Submitting from the keyboard should start the same login as the button, with the same checks and the same messages when the user name is empty or the password is too short.

Today the only way to start a login is a click that ButterKnife routes to onclick. For the R.id.text_login id, that method first checks that edit_dengluming is not empty and that edit_password has at least 6 characters, then calls login(). Nothing listens to the editor action on edit_password. So when the user finishes typing the password and presses the keyboard's action key, the platform at most closes the keyboard, and the form is not sent. On a phone this is the most natural way to submit a form, and the button may even sit under the keyboard.

The checks live inline in the click branch. A second entry point must not copy them, because the two copies would drift, for example if the minimum length ever changes. I want to move the two checks and the login() call into one private method, attemptLogin. The click branch then only calls it. An editor-action listener set on edit_password in configViews also calls it. configViews is the right place because the other view setup happens there and the presenter is attached there, so login() can never run before mPresenter.attachView. I considered having the listener call onclick with the button view, but that would tie keyboard handling to a view lookup and to the click dispatch. A named method is clearer.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. The layout probably leaves imeOptions at the default, and a single-line last field then usually reports DONE. The listener also reacts to a hardware enter key, which arrives with a KeyEvent. For that case only ACTION_DOWN counts, because otherwise the down and up events would each start a login and two requests would go out. The listener returns true only when it handled the action, so other actions keep their default behaviour. edit_password is declared as TextView, which already offers setOnEditorActionListener, so the field type stays as it is. The change needs imports for KeyEvent and EditorInfo. Messages, check order and the request built in login() stay the same.

For example, take the user name "reader" with the password "12345", and the user presses done. Now nothing is sent and no message appears. With the new lines, attemptLogin runs. The name check passes, the length check fails because 5 < 6, and the toast "密码需6位数以上" appears with no request sent. With the password "123456", both checks pass, and login() builds the URL, calls mPresenter.login and opens the dialog, exactly as a tap on the button does. With an empty user name, the first check stops the process with "用户名不能为空" before the password is looked at.

A test should pin down that the editor action and the button click lead to the same outcome for the same input: the same toast on each failure and exactly one presenter call on success. It should also check that a hardware enter key produces only one request, and that unrelated editor actions such as IME_ACTION_NEXT are left to the default handling.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -99,6 +101,38 @@
         ImmersionBar.setStatusBarView(this,top_view);
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The keyboard's done/go action (or a hardware enter key press) in the password field
+        // submits the form through the same checks as the login button.
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the input and sends the login request only when every check passes.
+     */
+    private void attemptLogin() {
+        // The checks run in order and stop at the first failure: an empty user name first,
+        // then a password shorter than 6 characters. A 5-character password fails and a
+        // 6-character one passes.
+        if (TextUtils.isEmpty(edit_dengluming.getText().toString())) {
+            ToastUtils.showSingleToast("用户名不能为空");
+            return;
+        }
+        if (edit_password.getText().toString().length() < 6) {
+            ToastUtils.showSingleToast("密码需6位数以上");
+            return;
+        }
+        login();
     }
 
     @Override
@@ -114,18 +148,7 @@
     public void onclick(View view) {
         int i = view.getId();
         if (i == R.id.text_login) {
-            // The checks run in order and stop at the first failure: an empty user name first,
-            // then a password shorter than 6 characters. A 5-character password fails and a
-            // 6-character one passes. The request is sent only when both checks pass.
-            if (TextUtils.isEmpty(edit_dengluming.getText().toString())) {
-                ToastUtils.showSingleToast("用户名不能为空");
-                return;
-            }
-            if (edit_password.getText().toString().length() < 6) {
-                ToastUtils.showSingleToast("密码需6位数以上");
-                return;
-            }
-            login();
+            attemptLogin();
         } else if (i == R.id.tv_register) {
             // The register screen reports back through onActivityResult.
             RegisterActivity.startActivityForResult(this);
